The delete and activate confirmation dialogs only show a generic message, so the driver cannot tell which vehicle the confirmation is for. This matters most when several vehicles have similar types. The dialogs should show the plate of the vehicle that was tapped, in the same format the card uses.

The request and the local changes must also act on that same vehicle. Today they re-read the row's position when the server reply arrives, and by then it may point at a different vehicle or at none. Request fields and the server protocol stay as they are.

Both confirmation dialogs are built the same way. The delete dialog uses setMessage(mCtx.getString(R.string.DeleteEnablesCar)) and the activation dialog uses setMessage(mCtx.getString(R.string.alert_active)). Neither says anything about the vehicle. The card shows the plate twice, in lblCarTag and lblCarTag2, but the dialog covers the screen. The driver then confirms a destructive or state-changing action with no reminder of which vehicle it applies to. The obvious fix is to append the formatted plate to the message, on its own line.

The plate formula is currently written inline, twice. The same long expression appears in the selected branch and the unselected branch: substring(3), then charAt(2), then substring(0, 2), then a dash and getCarTagSeries(). I want the dialogs to show exactly the text the card shows. Writing the formula a third and fourth time would invite drift, so I move it into a private formatPlaque(MyVehicle) method. Both bind branches call it to fill the plaque field, and both dialogs call it for their messages. The explanatory comment, including the "12B345" with series "67" giving "345B12-67" example and the three-character minimum, moves onto that method. The two comments at the bind sites shrink to a pointer to it, so neither claims an inline formula that is no longer there.

The second half of the problem is which vehicle the action really touches. Every listener reaches the vehicle through mMyVehicle.get(enabledHolder.getAdapterPosition()). That happens in the delete response handler, the delete getParams, the activation response handler and the activation getParams. Those callbacks run later, when the confirmation is accepted or when Volley delivers the reply. The holder's adapter position at that moment is not necessarily what it was when the button was tapped.

If the row has been rebound, the holder may sit at another position. If the holder has been detached from the adapter, getAdapterPosition returns NO_POSITION, which is -1. In the first case the request names one vehicle and the local DeleteVehicle or UpdateVehicle uses whatever vehicle now occupies that slot. In the second case mMyVehicle.get(-1) throws inside onResponse. The catch only handles JSONException, so that exception is not handled. The finally block still dismisses the progress dialog, but the exception escapes. Once a dialog names a vehicle, this mismatch becomes a visible contradiction, so fixing it belongs to the same feature.

My approach is to fix the vehicle once, in the button's onClick. I read enabledHolder.getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION I return without showing any dialog, because there is nothing sensible to confirm. Otherwise I store mMyVehicle.get(position) in a final local called vehicle. The dialog message, the getParams override and the response handler all capture that local, so they cannot disagree about which vehicle is meant.

Another fix the code hints at is to read the position into a local inside onResponse. That would only move the race to a different point and would not tie the request to the dialog. Storing the existing, unused currentMyVehicle field would not help either, since a field is shared across all rows and binds. A final local per click is the narrowest thing that works.

For delete, the server reply still has to remove the right entry from the list. I use mMyVehicle.indexOf(vehicle) and, only if it is not -1, call remove(index) and notifyItemRemoved(index) with that same index. The removal still happens before notifyItemRemoved, so the comment about getItemCount already matching stays true. The comment is re-wrapped because it moves one level deeper inside the new if.

indexOf relies on equals. MyVehicle probably does not override it, so the lookup is by identity, which is what I want because the captured object is the list element itself. If it does compare by value, the first equal entry is the same vehicle anyway.

DeleteVehicle is now keyed by vehicle.getVehicleSmartNumber() directly. It still runs before the list is touched, as before. The odd call to isSelected() whose result is discarded stays, made on the captured vehicle, because I have no reason to remove a call I did not write. fragment.ChangeVisibility(0) and the success toast are unchanged.

For activation, the Selected reset on every row with Selected = 1 is unchanged. The fresh ContentValues with Selected = 1 is unchanged. UpdateVehicle now receives the captured vehicle's smart number. The fragment replacement afterwards is unchanged.

In both getParams overrides only the VehicleSmartNumber value's source changes. The keys, the other fields, their order and the URLs stay exactly as they are, so the server sees the same form for the same vehicle.

Here is an example with the documented values. A selected vehicle has tag "12B345" and series "67". Today the delete dialog shows only the DeleteEnablesCar string. With the change it shows that string, a line break, then "345B12-67". The card's lblCarTag shows "345B12-67" both before and after, because formatPlaque produces the same text the inline expression did.

A second example covers the stale case. Suppose the holder is no longer bound when the delete reply with Status 200 arrives. Today the argument to DeleteVehicle is read with mMyVehicle.get(-1), which throws before DeleteVehicle is called. With the change, DeleteVehicle uses the tapped vehicle's smart number and indexOf finds its entry, so it is removed and notified at that index. If indexOf returns -1 because the entry is already gone, only the list update is skipped.

Edge cases remain. A tag shorter than three characters still throws in formatPlaque, as it did inline. I keep that behaviour rather than invent a fallback format, and the comment on the method says so. Because formatPlaque is now also called when a button is tapped, such a tag would fail there too, but it would already have failed during bind. The edit button still reads the position directly; it opens a dialog immediately and is outside this feature.

Tests should check a few things. formatPlaque should give "345B12-67" for "12B345" with "67". The dialog message should end with the plate after a newline. The delete params should carry the tapped vehicle's smart number even if the holder's position has changed before getParams runs. A 200 reply should remove exactly the tapped entry and notify its index.

@@ -116,11 +116,8 @@
         // All list reads below use the holder's current adapter position, not the position
         // argument.
         if (holder.getItemViewType() == ENABLED) {
-            // The plate text reorders getCarTag(): characters from index 3 on, then the character
-            // at index 2, then the first two, then a dash and the series. Example: tag "12B345"
-            // with series "67" gives "345B12-67". The tag needs at least three characters, or
-            // substring throws.
-            plaque = mMyVehicle.get(enabledHolder.getAdapterPosition()).getCarTag().substring(3) + mMyVehicle.get(enabledHolder.getAdapterPosition()).getCarTag().charAt(2) + mMyVehicle.get(enabledHolder.getAdapterPosition()).getCarTag().substring(0, 2) + "-" + mMyVehicle.get(enabledHolder.getAdapterPosition()).getCarTagSeries();
+            // The plate text comes from formatPlaque, which also labels the confirmation dialogs.
+            plaque = formatPlaque(mMyVehicle.get(enabledHolder.getAdapterPosition()));
             enabledHolder.lblCarTag.setText(plaque);
             enabledHolder.lblCarTag2.setText(plaque);
             // The selected vehicle gets no activate button and a green state background.
@@ -135,10 +132,18 @@
             enabledHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The vehicle is fixed when the button is tapped, so the dialog, the request
+                    // and the local changes all refer to the same vehicle even if the row is
+                    // rebound or moves before the reply arrives.
+                    int position = enabledHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MyVehicle vehicle = mMyVehicle.get(position);
                     // The request is sent only from the positive button. The negative button just
-                    // closes the dialog.
+                    // closes the dialog. The message names the vehicle by its plate.
                     AlertDialog alertDialog = new AlertDialog.Builder(mCtx)
-                            .setMessage(mCtx.getString(R.string.DeleteEnablesCar))
+                            .setMessage(mCtx.getString(R.string.DeleteEnablesCar) + "\n" + formatPlaque(vehicle))
                             .setNegativeButton(R.string.btnDismiss, null)
                             .setPositiveButton(R.string.Accept, new DialogInterface.OnClickListener() {
                                 @Override
@@ -158,16 +163,20 @@
                                                 // Any status other than 200 leaves the list and the
                                                 // local database unchanged and shows no message.
                                                 if (status == 200) {
-                                                    // The local row is deleted by smart number before
-                                                    // the list entry is removed, while the position
-                                                    // still points at this vehicle.
-                                                    vehicleModel.DeleteVehicle(mMyVehicle.get(enabledHolder.getAdapterPosition()).getVehicleSmartNumber());
-                                                    mMyVehicle.get(enabledHolder.getAdapterPosition()).isSelected();
-                                                    mMyVehicle.remove(enabledHolder.getAdapterPosition());
-                                                    // notifyItemRemoved follows the removal, so
-                                                    // getItemCount already matches when the RecyclerView
-                                                    // updates.
-                                                    notifyItemRemoved(enabledHolder.getAdapterPosition());
+                                                    // The local row is deleted by the tapped vehicle's
+                                                    // smart number before the list entry is removed.
+                                                    // The entry is found by looking that vehicle up,
+                                                    // not by the row's current position.
+                                                    vehicleModel.DeleteVehicle(vehicle.getVehicleSmartNumber());
+                                                    vehicle.isSelected();
+                                                    int index = mMyVehicle.indexOf(vehicle);
+                                                    if (index != -1) {
+                                                        mMyVehicle.remove(index);
+                                                        // notifyItemRemoved follows the removal, so
+                                                        // getItemCount already matches when the
+                                                        // RecyclerView updates.
+                                                        notifyItemRemoved(index);
+                                                    }
                                                     // ChangeVisibility(0) is passed to the fragment
                                                     // after each successful delete.
                                                     fragment.ChangeVisibility(0);
@@ -198,7 +207,7 @@
                                             params.put("token", "YOUR_API_TOKEN");
                                             params.put("DeviceToken", Utils.deviceToken());
                                             params.put("Mobile", Utils.mobile());
-                                            params.put("VehicleSmartNumber", mMyVehicle.get(enabledHolder.getAdapterPosition()).getVehicleSmartNumber());
+                                            params.put("VehicleSmartNumber", vehicle.getVehicleSmartNumber());
                                             return params;
                                         }
                                     };
@@ -234,8 +243,8 @@
                 }
             });
         } else {
-            // Same plate formula as the selected branch, with the same three-character minimum.
-            plaque = mMyVehicle.get(enabledHolder.getAdapterPosition()).getCarTag().substring(3) + mMyVehicle.get(enabledHolder.getAdapterPosition()).getCarTag().charAt(2) + mMyVehicle.get(enabledHolder.getAdapterPosition()).getCarTag().substring(0, 2) + "-" + mMyVehicle.get(enabledHolder.getAdapterPosition()).getCarTagSeries();
+            // Same plate text as the selected branch, from formatPlaque.
+            plaque = formatPlaque(mMyVehicle.get(enabledHolder.getAdapterPosition()));
             // Unselected vehicles can be activated but not edited or deleted, so those buttons are
             // hidden.
             enabledHolder.btnEdit.setVisibility(View.GONE);
@@ -254,8 +263,14 @@
             enabledHolder.btnEnabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with delete, the vehicle is fixed at tap time and named in the dialog.
+                    int position = enabledHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MyVehicle vehicle = mMyVehicle.get(position);
                     AlertDialog alertDialog = new AlertDialog.Builder(mCtx)
-                            .setMessage(mCtx.getString(R.string.alert_active))
+                            .setMessage(mCtx.getString(R.string.alert_active) + "\n" + formatPlaque(vehicle))
                             .setNegativeButton(R.string.btnDismiss, null)
                             .setPositiveButton(R.string.Accept, new DialogInterface.OnClickListener() {
                                 @Override
@@ -281,9 +296,9 @@
                                                     values = new ContentValues();
                                                     values.put("Selected", 1);
                                                     // UpdateVehicle gets a fresh ContentValues holding
-                                                    // only Selected = 1, keyed by this vehicle's smart
-                                                    // number.
-                                                    vehicleModel.UpdateVehicle(values, mMyVehicle.get(enabledHolder.getAdapterPosition()).getVehicleSmartNumber());
+                                                    // only Selected = 1, keyed by the tapped vehicle's
+                                                    // smart number.
+                                                    vehicleModel.UpdateVehicle(values, vehicle.getVehicleSmartNumber());
 
                                                     // After the toast, the fragment in mainContainer is
                                                     // replaced with a new VehicleFragment instead of
@@ -317,7 +332,7 @@
                                             params.put("token", "YOUR_API_TOKEN");
                                             params.put("Mobile", Utils.mobile());
                                             params.put("DeviceToken", Utils.deviceToken());
-                                            params.put("VehicleSmartNumber", mMyVehicle.get(enabledHolder.getAdapterPosition()).getVehicleSmartNumber());
+                                            params.put("VehicleSmartNumber", vehicle.getVehicleSmartNumber());
                                             params.put("DriverMelliCode", user.getMelliCode());
                                             return params;
                                         }
@@ -340,6 +355,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a vehicle's plate for display: characters of getCarTag() from index 3 on, then the
+     * character at index 2, then the first two, then a dash and the series. Example: tag "12B345"
+     * with series "67" gives "345B12-67". The tag needs at least three characters, or substring
+     * throws.
+     */
+    private String formatPlaque(MyVehicle vehicle) {
+        String tag = vehicle.getCarTag();
+        return tag.substring(3) + tag.charAt(2) + tag.substring(0, 2) + "-" + vehicle.getCarTagSeries();
     }
 
     @Override
